Once a yes/no question has an answer, the user can switch between yes and no but can never return it to unanswered. That is awkward for questions where no answer is acceptable, because one stray tap forces a choice. Screens should be able to opt in to letting a tap on the chosen answer clear it. Without opting in, nothing should change.

Both click streams call `select` with a fixed Boolean, and `select` always paints one of `tvYes` and `tvNo` with `selectedTextColor` and the other with `unselectedTextColor`. Since `isValid` looks for the selected color on either view, it stays true from the first selection onwards. A tap on the answer that is already chosen only applies the same styling again and fires `updateListenerBlock` again. The state with neither side chosen exists before the first selection, but no click can lead back to it.

The widget has no field for the choice, because the text colors are the state. I want to keep that, so clearing has to mean that both views get the unselected color. The simplest way is to let `select` take a nullable Boolean, where null means no choice. A separate clearing function would repeat the background, corner radius and listener code, and the two copies could drift apart. Comparing with `yes == true` for `tvYes` and `yes == false` for `tvNo` gives the same colors as today for the two real answers, and the unselected look on both sides for null.

The behaviour has to be opt-in. Callers construct this view directly and may bind it with a default of true, and a repeated tap there must leave the answer standing. A public `allowDeselect` property that starts as false covers this, and the click handler reads it at the time of the tap, so it can be set after construction. The toggle check belongs in a small click function and not in `select`, because a default or restored value that equals the current choice must never clear it.

Take a view where yes is chosen and the user taps yes. Today `select(true)` runs, `result` stays true and `isValid` stays true, and with the option off this remains so. With the option on, the handler finds `selectedTextColor` on `tvYes` and calls `select(null)`, after which `result` is false and `isValid()` is false. If the user taps no instead, the color on `tvNo` does not match, so `select(false)` runs in either mode, giving `result` false and `isValid()` true.

So `result` alone cannot tell a cleared question from a no, which is already the case before any selection. A screen that opts in has to check `isValid` before it uses `result`. The listener still fires last, after the colors are set, so it can read the cleared state straight away. The comment on `isValid` promises that exactly one side is always selected, so it needs new wording. Tests should pin down a repeated tap with the option off and on, a tap on the other side, choosing again after clearing, and one listener call per tap.

@@ -47,8 +47,14 @@
         get() = tvYes.currentTextColor == selectedTextColor
 
     /**
-     * select always gives exactly one of the two views the selected color, so this turns true
-     * after the first selection.
+     * When true, a click on the side that is already chosen clears the choice. result is false
+     * after clearing, just as for "no", so check isValid to tell the two apart.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * select gives the selected color to one view for an answer and to neither for null, so this
+     * is true after a selection and false again once the choice is cleared.
      */
     override fun isValid(): Boolean {
         return tvYes.currentTextColor == selectedTextColor || tvNo.currentTextColor == selectedTextColor
@@ -67,28 +73,36 @@
         ButterKnife.bind(this)
         // The work happens in doOnNext, and the empty subscribe is what starts each click stream.
         RxView.clicks(tvYes)
-                .doOnNext(Consumer<Any> { select(true) })
+                .doOnNext(Consumer<Any> { onChoiceClick(true) })
                 .subscribe()
         RxView.clicks(tvNo)
-                .doOnNext(Consumer<Any> { select(false) })
+                .doOnNext(Consumer<Any> { onChoiceClick(false) })
                 .subscribe()
+    }
+
+    // Only clicks can clear the choice; bind and setData always select the value they are given.
+    private fun onChoiceClick(yes: Boolean) {
+        val clicked = if (yes) tvYes else tvNo
+        val alreadyChosen = clicked.currentTextColor == selectedTextColor
+        select(if (allowDeselect && alreadyChosen) null else yes)
     }
 
     /**
      * For example, select(false) makes tvNo blue with white text and tvYes white with gray text,
-     * so result becomes false and isValid true.
+     * so result becomes false and isValid true. select(null) makes both white with gray text, so
+     * isValid becomes false.
      */
-    private fun select(yes: Boolean) {
-        ViewStyler.bg(if (yes) R.color.jike_blue else R.color.jike_background_white)
+    private fun select(yes: Boolean?) {
+        ViewStyler.bg(if (yes == true) R.color.jike_blue else R.color.jike_background_white)
                 .cornerRadius(100f)
                 .update(tvYes)
 
-        ViewStyler.bg(if (yes) R.color.jike_background_white else R.color.jike_blue)
+        ViewStyler.bg(if (yes == false) R.color.jike_blue else R.color.jike_background_white)
                 .cornerRadius(100f)
                 .update(tvNo)
 
-        tvYes.setTextColor(if (yes) selectedTextColor else unselectedTextColor)
-        tvNo.setTextColor(if (yes) unselectedTextColor else selectedTextColor)
+        tvYes.setTextColor(if (yes == true) selectedTextColor else unselectedTextColor)
+        tvNo.setTextColor(if (yes == false) selectedTextColor else unselectedTextColor)
         // Runs last, so a listener that reads result sees the new colors.
         updateListenerBlock()
     }
